The news list's progress indicators can get stuck. If a request ends in an empty result, a generic error or a no-connection error, the pull-to-refresh spinner and the load-more footer are never told to stop. The same happens when a refresh or load-more is skipped because the view is not attached. After that, the spinner may keep turning, the footer stays visible, and scrolling to the bottom no longer asks for more items. Every request that brings no new items should end both indicators. Load-more should then work again, unless the last feed said pagination has finished.

The activity drives a SuperRecyclerView with two user-triggered requests. The swipe gesture reaches onRefresh, which forwards to the presenter's onRefresh. Scrolling near the end reaches onOurNewsMoreListener.onMoreAsked, which calls getNewsFeedList again. The presenter replies through showNewsFeed, showEmpty, showGenericError or showNoInternetError, and it can drive the spinner directly through showRefreshing.

Only one of these replies touches the list's load-more state. showNewsFeed with a non-empty list calls ourNewsRecyclerView.setLoadingMore(finishedPagination). The empty branch of showNewsFeed does not, and neither do showEmpty, showGenericError or showNoInternetError. Those three only switch the overlays, and showGenericError does that by delegating to showData.

SuperRecyclerView probably marks itself as loading more and shows its footer just before it calls onMoreAsked. It then waits for either an adapter change or an explicit setLoadingMore(false) before it asks again. On an error nothing in the adapter changes, so the flag probably stays set. The result is that one failed page, for example a no-connection error while paging, switches load-more off for the rest of the screen's life. The footer progress also stays on screen. The same holds for the pull-to-refresh spinner: unless the presenter happens to call showRefreshing(false) on every error path, nothing in the activity stops it.

The attach guards make this worse. onRefresh returns early when isAttached() is false, but by then the swipe gesture has already started the spinner, and nothing will ever stop it. onMoreAsked returns early in the same situation, after the library has already set its loading-more flag. So a single load-more attempt made while detached disables pagination for good.

What I want is one place that ends list progress after a request that brings no new items. It should stop the refresh spinner, hide the more-progress footer and put the loading-more flag back. It must not re-enable pagination blindly, though. setLoadingMore(true) is how the activity keeps load-more switched off once finishedPagination arrives, so resetting it to false after, say, a generic error on the last page would make the list ask for pages that do not exist. The activity therefore has to remember the last finishedPagination it received. I keep that in a boolean field, paginationFinished, set at the top of showNewsFeed in both the empty and non-empty branches. The non-empty branch then passes that stored value to setLoadingMore, which is the same value as before, so its behaviour does not change.

The helper work splits in two. stopLoadingMore calls hideMoreProgress and then setLoadingMore(paginationFinished). stopListProgress calls setRefreshing(false) and then stopLoadingMore. I keep the two separate because the attach guards each only need to undo what their own gesture started. The refresh guard just stops the spinner. The load-more guard calls stopLoadingMore, so a detached load-more does not also interfere with a refresh that may be running. The terminal states call stopListProgress, because any of them can end either kind of request.

I considered putting the reset into showData, since showGenericError already passes through it. But showData also runs at the end of the successful path in showNewsFeed, right after setLoadingMore. A reset there would hide the footer and stop the spinner on the data path too. That is probably harmless, but it mixes a success path with a failure path for no gain. Calling stopListProgress explicitly in showGenericError, after showData, keeps the intent readable and leaves showData as a pure overlay switch. showLoading is left alone, because it marks the start of a request and must not stop anything.

Take a concrete case. The first page arrives with five items and finishedPagination false, so paginationFinished becomes false and setLoadingMore(false) runs. The user scrolls down, the library shows its footer and calls onMoreAsked, and the presenter answers with showNoInternetError. Today the no-connection overlay appears, but the footer stays and load-more stays blocked. After reconnecting, the user can scroll as much as they like without another page being requested. With the new lines, showNoInternetError hides the footer, stops the spinner and calls setLoadingMore(false), so the next scroll asks again.

Now take the last page. It arrives with finishedPagination true, so paginationFinished is true. A pull-to-refresh then fails with a generic error. Today the spinner may keep turning. With the new lines, showGenericError still runs showData, so the list keeps its items, and then stopListProgress stops the spinner, hides the footer and calls setLoadingMore(true). Pagination therefore stays off, as the last feed asked.

The empty path needs the same treatment. showNewsFeed with an empty list stores emptyType and paginationFinished and calls showEmpty, and showEmpty now ends with stopListProgress. A refresh that returns nothing no longer leaves the spinner behind the empty overlay. When the presenter calls showEmpty directly, it also ends the progress, using whatever paginationFinished was last stored. Before any feed has arrived, that is the default false, which matches the state the list starts in.

Call order relative to showRefreshing matters a little. If the presenter calls showRefreshing(false) as well, the second stop does nothing. If it calls showRefreshing(true) after an error state, the spinner would start again. That would be an odd sequence, and the presenter probably does not do it, but I want to check its refresh path before relying on this. setRefreshing, setLoadingMore and hideMoreProgress are all public on SuperRecyclerView and safe to call repeatedly, so calling them more than once is harmless.

Callers outside this class are not affected. The generated binding still calls onCloseImageViewClicked, and the category screen still starts the activity with a plain Intent. No public method changes its signature. The Firebase event, the bundle key, MAX_PAGE_COUNT and the overlay visibility rules all stay exactly as they are. The class comments stay true: both requests are still skipped when detached, and the overlays still show at most one at a time. I update the comment about finishedPagination so it mentions the stored flag, and I document the new field next to emptyType.

A test should pin down five things. First, after onMoreAsked followed by showNoInternetError or showGenericError, the list is no longer loading more and its footer is hidden. Second, after a feed with finishedPagination true and then an error, setLoadingMore is given true, not false. Third, showEmpty reached from an empty showNewsFeed stops refreshing. Fourth, with isAttached() false, onRefresh stops the spinner and onMoreAsked releases the loading-more flag, without the presenter being called in either case. Fifth, a successful non-empty feed still passes finishedPagination to setLoadingMore exactly as today.

@@ -74,6 +74,12 @@
      * default 0 if showEmpty runs before any feed arrives.
      */
     private int emptyType;
+    /**
+     * The finishedPagination value of the last feed given to showNewsFeed, empty or not. Used
+     * whenever list progress is stopped without new items, so that load-more is re-enabled only
+     * while more pages may exist.
+     */
+    private boolean paginationFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 
     @Override
     public void showNewsFeed(List<NewsFeedItem> newsFeedItemList, boolean finishedPagination, int type) {
+        this.paginationFinished = finishedPagination;
         // A null or empty list stores type before showing the empty state, since showEmpty picks
         // its text from emptyType. For example, an empty list with type 2 shows
         // news_feed_news_empty_data.
@@ -114,8 +121,8 @@
         }
 
         ourNewsRecyclerViewAdapter.setNewsList(newsFeedItemList);
-        // finishedPagination is passed unchanged to setLoadingMore.
-        ourNewsRecyclerView.setLoadingMore(finishedPagination);
+        // finishedPagination, stored in paginationFinished, is passed unchanged to setLoadingMore.
+        ourNewsRecyclerView.setLoadingMore(paginationFinished);
         showData();
     }
 
@@ -160,6 +167,8 @@
             cautionTextView.setText(getStringOrDefault("news_feed_traffic_empty_data", R.string.news_feed_traffic_empty_data));
         }
         noConnectionView.setVisibility(View.GONE);
+        // An empty result brings no new items, so a pending refresh or load-more has to end here.
+        stopListProgress();
     }
 
     @Override
@@ -176,6 +185,7 @@
         // A generic error hides all three overlays through showData, so whatever the list already
         // holds stays on screen.
         showData();
+        stopListProgress();
     }
 
     @Override
@@ -184,12 +194,15 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
+        stopListProgress();
     }
 
     @Override
     public void onRefresh() {
-        // Returns without calling the presenter while isAttached() is false.
+        // Returns without calling the presenter while isAttached() is false, stopping the spinner
+        // the swipe gesture has already started.
         if (!isAttached()) {
+            ourNewsRecyclerView.setRefreshing(false);
             return;
         }
         this.getPresenter().onRefresh();
@@ -199,6 +212,9 @@
         @Override
         public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
             if (!isAttached()) {
+                // The list has already marked itself as loading more; release it so a later
+                // scroll can ask again.
+                stopLoadingMore();
                 return;
             }
             // Makes the same call as the initial load in onCreate; which items come back is
@@ -207,4 +223,22 @@
         }
     };
 
+    /**
+     * Ends both list progress indicators after a request that brings no new items: the
+     * pull-to-refresh spinner stops, and the load-more footer is reset as in stopLoadingMore.
+     */
+    private void stopListProgress() {
+        ourNewsRecyclerView.setRefreshing(false);
+        stopLoadingMore();
+    }
+
+    /**
+     * Hides the load-more footer and enables load-more again, unless the last feed reported that
+     * pagination has finished, in which case it stays disabled.
+     */
+    private void stopLoadingMore() {
+        ourNewsRecyclerView.hideMoreProgress();
+        ourNewsRecyclerView.setLoadingMore(paginationFinished);
+    }
+
 }
